The card update form only reports problems when continue is pressed, and then only one at a time. Its rules are scattered. Card number, expiry and cvv are checked as numbers only after every other field has passed. The address error is never hidden on the next attempt. Old messages stay on screen while the user corrects the field.

The form should check card number, expiry and cvv as soon as the user leaves a field they have typed in. A field's message should go away once it is edited. Every field should follow one rule set, so continue and the inline checks agree, and the form should focus the field that failed.

Today all validation lives inside the continue button branch of actionClickListener. It first sets five error views to INVISIBLE. It then runs an else-if chain: name empty, card number empty, expiry shorter than 6 characters. The final else inserts a hyphen, parses the result with a non-lenient "yyyy-MM" SimpleDateFormat and compares it with now. A second chain follows for a past expiry, an empty cvv, an empty address and a missing zipcode. Only inside the last else do three try blocks check that the card number parses as a long and the expiry and cvv parse as ints. Those three are also the only failures that call requestFocus.

Several problems follow from this shape. addressErrorText is missing from the five views hidden at the top of the click. Once the address error is shown, it stays visible on every later attempt, even after the address is filled. The numeric rule for the card number runs last, so the order of messages does not match the order of the fields. A card number of "4111 1111" with an empty cvv first gets the cvv error. Only after the cvv is filled does the user learn the number itself is bad. Nothing runs while the user types, so a stale error sits under a field the user has already fixed.

The fix I want is one rule set per field, used in two places. Continue needs it to decide whether to submit. A focus listener needs it to tell the user as soon as they leave a field with a bad value. I will give each field a small predicate that only answers whether the field is valid: isNameValid, isCardNumberValid, isExpiryValid, isCvvValid, isAddressValid and isZipcodeValid. Two helpers handle the display. showFieldError makes an error view visible with a string resource. hideFieldError makes it invisible and empties its text. hideAllErrors calls hideFieldError for all six error views, the address one included.

isCardNumberValid folds the empty check into the numeric one. An empty string throws NumberFormatException from Long.parseLong, so a single try covers both. The existing comment about 19 digits moves with it. isCvvValid does the same with Integer.parseInt. isExpiryValid joins everything the click handler did for the expiry. It checks that the text is at least 6 characters and parses as an int. It then runs the same non-lenient parse of the hyphenated text and the same "first day of the next month is after now" comparison. A ParseException now returns false instead of showing the error and returning from onClick. The caller shows the same expiry message either way. isZipcodeValid keeps the exact condition: it is valid when gateway is null, when gateway is IVERI, or when the zipcode field has text.

The click handler keeps its outer nesting, and I change only the conditions and branch bodies. The top chain becomes !isNameValid, !isCardNumberValid, !isExpiryValid. Each failing branch calls showFieldError and requestFocus on its own field. The final else still inserts the hyphen into monthYearString for expiration_date, and its comment is rewritten because the pattern no longer lives there. The inner chain becomes !isCvvValid, !isAddressValid, !isZipcodeValid, with the same messages as before. The numeric try blocks before expiryDate go away, because the chain has already applied those rules. The JSON body and the request are untouched, and so is the redundant emptiness check that wraps them, whose comment stays true.

I considered moving the request building into its own method so the click handler could be a flat validate-then-submit. The body is long and deeply indented, and moving it would change every line of it without changing what it does. Keeping the nesting and swapping the conditions achieves the same single rule set. It leaves the request construction exactly as it is, which matters because the server relies on those keys.

For the inline part, a method called once from onCreateView attaches two listeners to each of the six inputs. The first is a TextWatcher whose afterTextChanged hides that field's error if it is showing. Any edit can make the old message wrong, and the field is checked again on the next focus loss or click. The second is an OnFocusChangeListener. When the field loses focus and already holds text, it looks up the field's predicate through isFieldValid and shows the field's message if the rule fails. This needs the Editable and TextWatcher imports. I keep anonymous classes, as the rest of the file does.

Empty fields are skipped on focus loss on purpose. Tapping through the form to reach a later field should not flag fields the user has not started. Name, address and zipcode have no rule beyond being non-empty, so in practice only card number, expiry and cvv can show a message on leaving. The other three are still reported by continue. I still attach the listener to all six so the wiring stays uniform.

Focus loss also happens when the form itself is hidden. Both the edit button and applyUpdatedCard set paymentLayout to GONE, and a focused child loses focus when its parent becomes GONE. By then the parent's visibility is already GONE. So the focus check returns early unless paymentLayout is VISIBLE and the fragment is added, and it never paints an error into a hidden form. The edit button clears the inputs after hiding the layout. applyUpdatedCard runs after clearInputs has emptied every field.

clearInputs currently empties the error texts but, as its comment says, leaves their visibility alone. With inline checks an error view can be visible at any time, and hiding the form should not carry a visible error into the next card's form. clearInputs will now empty the inputs and call hideAllErrors, and its comment will say so. Emptying the inputs already fires the watchers. The explicit call also covers errors under fields that were already empty.

requestFocus on the failing field has one side effect I accept. Continue is a button and does not take focus in touch mode, so the last edited field usually still has it. Moving focus to the failing field runs that field's focus-loss check. If it holds an invalid value, its error appears too. For example, an empty name with "12ab" typed in the focused cvv field shows the name error. Focus then moves to name and the cvv error appears beside it. That is more information, not less.

Two examples make the change concrete. First, take a non-IVERI gateway, every field filled except the address, and then a second try with the address filled and the zipcode empty. Today the second click shows the zipcode error and still shows the stale address error. With the new lines, hideAllErrors clears the address error at the start of the click, and typing in the address has already hidden it. Only the zipcode error is left. Second, take "4111 1111" as the card number with a valid expiry and an empty cvv. Today the click shows the cvv error. With the new lines it shows the card number error and focuses that field. Leaving the card number field after typing that value shows the same error before continue is pressed.

A test should cover several behaviours. A month of 13, such as "209913", fails isExpiryValid exactly as the old parse did. A value with fewer than 6 characters fails before any parsing. isZipcodeValid accepts an empty zipcode only for IVERI or a null gateway. One click reports only the first failing field in name, card number, expiry, cvv, address, zipcode order, apart from the focus side effect above. The address error no longer survives a later click. Editing a field hides its error. Focus loss on an empty field, or while paymentLayout is GONE, shows nothing. clearInputs leaves every error view invisible. The request body and the success and failure callbacks need no new tests, because they stay as they are.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,109 +119,49 @@
                         }
                     }
 
-                    // Errors from an earlier attempt are hidden first, so only the failure found
-                    // on this click is shown.
-                    cardNameErrorText.setVisibility(View.INVISIBLE);
-                    cardNumberErrorText.setVisibility(View.INVISIBLE);
-                    cardExpiryErrorText.setVisibility(View.INVISIBLE);
-                    cvvErrorText.setVisibility(View.INVISIBLE);
-                    zipcodeErrorText.setVisibility(View.INVISIBLE);
+                    // Errors from an earlier attempt or from the inline checks are hidden first,
+                    // the address error included, so a fixed field no longer shows its message.
+                    hideAllErrors();
 
                     // Read as the raw YYYYMM text that the expiry field's hint and length filter
                     // expect.
                     String monthYearString = UpdateCardFragment.this.cardExpiryEditText.getText().toString();
-                    // The checks form one else-if chain, so only the first failing field gets an
-                    // error on each click.
-                    if (nameEditText.getText().length() == 0) {
-                        cardNameErrorText.setVisibility(View.VISIBLE);
-                        cardNameErrorText.setText(resources.getString(R.string.error_card_name));
-                    } else if (cardNumberEditText.getText().length() == 0) {
-                        cardNumberErrorText.setVisibility(View.VISIBLE);
-                        cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
-                    }
-                    else if (cardExpiryEditText.getText().length() < 6) {
-                        cardExpiryErrorText.setVisibility(View.VISIBLE);
-                        cardExpiryErrorText.setText(resources.getString(R.string.error_card_expiry_date));
-
+                    // The checks form one else-if chain over the same rules that run when the
+                    // user leaves a field. The chain stops at the first failing field, shows its
+                    // error and moves focus there.
+                    if (!isNameValid()) {
+                        showFieldError(cardNameErrorText, R.string.error_card_name);
+                        nameEditText.requestFocus();
+                    } else if (!isCardNumberValid()) {
+                        showFieldError(cardNumberErrorText, R.string.error_card_number);
+                        cardNumberEditText.requestFocus();
+                    } else if (!isExpiryValid()) {
+                        showFieldError(cardExpiryErrorText, R.string.error_card_expiry_date);
+                        cardExpiryEditText.requestFocus();
                     } else {
-                        // Inserting a hyphen after the fourth character turns YYYYMM into YYYY-MM,
-                        // the shape the pattern below parses. The hyphenated form is also what is
-                        // later sent as expiration_date.
+                        // isExpiryValid has accepted the raw YYYYMM text, so inserting a hyphen
+                        // after the fourth character gives the YYYY-MM form that is later sent as
+                        // expiration_date.
                         monthYearString = new StringBuilder(monthYearString).insert(4, '-').toString();
 
-                        DateFormat df = new SimpleDateFormat("yyyy-MM");
-                        // With leniency off, a month such as 00 or 13 throws ParseException
-                        // instead of rolling into another year. The catch then shows the expiry
-                        // error and stops.
-                        df.setLenient(false);
-                        // Starts true, but every path past the try either overwrites it or returns
-                        // from the catch.
-                        boolean isDateBeforeToday = true;
-                        try {
-                            Date date = df.parse(monthYearString);
-                            // The parsed date is the first day of the expiry month at midnight;
-                            // "now" is compared with the first day of the month after it, so a
-                            // card expiring in the current month is still accepted.
-                            Calendar endOfExpiry = Calendar.getInstance();
-                            endOfExpiry.setTime(date);
-                            endOfExpiry.add(Calendar.MONTH, 1);
-                            isDateBeforeToday = !endOfExpiry.getTime().after(new Date());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            cardExpiryErrorText.setVisibility(View.VISIBLE);
-                            cardExpiryErrorText.setText(resources.getString(R.string.error_card_expiry_date));
-                            return;
-                        }
-
-                        // The remaining checks run only once the expiry month is known: expiry not
-                        // past, then cvv, address and zipcode, in that order.
-                        if (isDateBeforeToday) {
-                            cardExpiryErrorText.setVisibility(View.VISIBLE);
-                            cardExpiryErrorText.setText(resources.getString(R.string.error_card_expiry_date));
-                        } else if (cvvEditText.getText().length() == 0) {
-                            cvvErrorText.setVisibility(View.VISIBLE);
-                            cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
-                        } else if(addressEditText.getText().length() == 0){
-                            addressErrorText.setVisibility(View.VISIBLE);
-                            addressErrorText.setText(resources.getString(R.string.enter_your_address));
-                        } else if( gateway!=null && !gateway.equalsIgnoreCase(AppKeys.IVERI) && zipcodeEditText.getText().length() == 0){
-                            zipcodeErrorText.setVisibility(View.VISIBLE);
-                            zipcodeErrorText.setText(resources.getString(R.string.enter_your_zipcode));
+                        // The remaining checks run after the expiry: cvv, address and zipcode, in
+                        // that order.
+                        if (!isCvvValid()) {
+                            showFieldError(cvvErrorText, R.string.error_card_cvv);
+                            cvvEditText.requestFocus();
+                        } else if (!isAddressValid()) {
+                            showFieldError(addressErrorText, R.string.enter_your_address);
+                            addressEditText.requestFocus();
+                        } else if (!isZipcodeValid()) {
+                            showFieldError(zipcodeErrorText, R.string.enter_your_zipcode);
+                            zipcodeEditText.requestFocus();
                         } else {
                             // Earlier branches already required these three fields to be
                             // non-empty, so this block runs whenever every check above passed.
                             if (!(cardNumberEditText.getText().length() == 0 || cardExpiryEditText.getText().length() == 0 || cvvEditText.getText().length() == 0)) {
 
-                                // Parsing makes sure the card number, expiry and cvv are numeric
-                                try {
-                                    // A long holds at most 19 digits, so a 20-digit number, or one
-                                    // with spaces or dashes, fails here and shows the card number
-                                    // error.
-                                    Long.parseLong(cardNumberEditText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    cardNumberEditText.requestFocus();
-                                    cardNumberErrorText.setVisibility(View.VISIBLE);
-                                    cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
-                                    return;
-                                }
-                                // These parse calls only check that the text is numeric; a
-                                // non-numeric value shows the field's error and stops here.
-                                try {
-                                    Integer.parseInt(cardExpiryEditText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    cardExpiryEditText.requestFocus();
-                                    cardExpiryErrorText.setVisibility(View.VISIBLE);
-                                    cardExpiryErrorText.setText(resources.getString(R.string.error_card_expiry_date));
-                                    return;
-                                }
-                                try {
-                                    Integer.parseInt(cvvEditText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    cvvEditText.requestFocus();
-                                    cvvErrorText.setVisibility(View.VISIBLE);
-                                    cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
-                                    return;
-                                }
+                                // The chain above has already checked that the card number,
+                                // expiry and cvv are numeric.
                                 // Holds the hyphenated YYYY-MM string, not the raw field text.
                                 final String expiryDate = monthYearString;
 
@@ -344,6 +286,99 @@
 
 
     /**
+     * The field rules below are shared by the continue button and by the check that runs when the
+     * user leaves a field, so both treat a field as invalid for the same reasons.
+     */
+    private boolean isNameValid() {
+        return nameEditText.getText().length() > 0;
+    }
+
+    /**
+     * An empty number fails to parse as well. A long holds at most 19 digits, so a 20-digit
+     * number, or one with spaces or dashes, is rejected.
+     */
+    private boolean isCardNumberValid() {
+        try {
+            Long.parseLong(cardNumberEditText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects the raw YYYYMM text: at least six characters, numeric, a real month, and not
+     * before the current month.
+     */
+    private boolean isExpiryValid() {
+        String monthYearString = cardExpiryEditText.getText().toString();
+        if (monthYearString.length() < 6) {
+            return false;
+        }
+        try {
+            Integer.parseInt(monthYearString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        // With leniency off, a month such as 00 or 13 throws ParseException instead of rolling
+        // into another year.
+        df.setLenient(false);
+        try {
+            Date date = df.parse(new StringBuilder(monthYearString).insert(4, '-').toString());
+            // The parsed date is the first day of the expiry month at midnight; "now" is compared
+            // with the first day of the month after it, so a card expiring in the current month is
+            // still accepted.
+            Calendar endOfExpiry = Calendar.getInstance();
+            endOfExpiry.setTime(date);
+            endOfExpiry.add(Calendar.MONTH, 1);
+            return endOfExpiry.getTime().after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isCvvValid() {
+        try {
+            Integer.parseInt(cvvEditText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isAddressValid() {
+        return addressEditText.getText().length() > 0;
+    }
+
+    /**
+     * IVERI needs no zipcode, and a null gateway also skips the check.
+     */
+    private boolean isZipcodeValid() {
+        return gateway == null || gateway.equalsIgnoreCase(AppKeys.IVERI) || zipcodeEditText.getText().length() > 0;
+    }
+
+    private void showFieldError(TextView errorText, int messageRes) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(resources.getString(messageRes));
+    }
+
+    private void hideFieldError(TextView errorText) {
+        errorText.setVisibility(View.INVISIBLE);
+        errorText.setText("");
+    }
+
+    private void hideAllErrors() {
+        hideFieldError(cardNameErrorText);
+        hideFieldError(cardNumberErrorText);
+        hideFieldError(cardExpiryErrorText);
+        hideFieldError(cvvErrorText);
+        hideFieldError(addressErrorText);
+        hideFieldError(zipcodeErrorText);
+    }
+
+    /**
      * Creates the SDK through OttSdkBridge on first use. If that returns null, nothing is fetched
      * and no progress is shown.
      */
@@ -401,7 +436,8 @@
     }
 
     /**
-     * Empties every input and error text but leaves the error views' visibility as it is.
+     * Empties every input, then hides every error view and empties its text, so the next form
+     * opens without messages.
      */
     private void clearInputs() {
         nameEditText.setText("");
@@ -410,12 +446,7 @@
         cvvEditText.setText("");
         zipcodeEditText.setText("");
         addressEditText.setText("");
-        zipcodeErrorText.setText("");
-        addressErrorText.setText("");
-        cardNameErrorText.setText("");
-        cvvErrorText.setText("");
-        cardNumberErrorText.setText("");
-        cardExpiryErrorText.setText("");
+        hideAllErrors();
     }
 
     /**
@@ -518,6 +549,7 @@
 
         continueButton.setOnClickListener(actionClickListener);
         privacyPolicyText.setOnClickListener(actionClickListener);
+        attachInlineValidation();
 
         // Returns from form mode to the card list and clears the form. selectedIndex and gateway
         // stay as they were until another card is picked.
@@ -560,6 +592,68 @@
     }
 
     /**
+     * Editing a field hides its error straight away, and leaving a field that holds text checks it
+     * with the same rule as the continue button. Empty fields are left for continue to report.
+     */
+    private void attachInlineValidation() {
+        watchField(nameEditText, cardNameErrorText, R.string.error_card_name);
+        watchField(cardNumberEditText, cardNumberErrorText, R.string.error_card_number);
+        watchField(cardExpiryEditText, cardExpiryErrorText, R.string.error_card_expiry_date);
+        watchField(cvvEditText, cvvErrorText, R.string.error_card_cvv);
+        watchField(addressEditText, addressErrorText, R.string.enter_your_address);
+        watchField(zipcodeEditText, zipcodeErrorText, R.string.enter_your_zipcode);
+    }
+
+    private boolean isFieldValid(View field) {
+        if (field == nameEditText) {
+            return isNameValid();
+        } else if (field == cardNumberEditText) {
+            return isCardNumberValid();
+        } else if (field == cardExpiryEditText) {
+            return isExpiryValid();
+        } else if (field == cvvEditText) {
+            return isCvvValid();
+        } else if (field == addressEditText) {
+            return isAddressValid();
+        } else if (field == zipcodeEditText) {
+            return isZipcodeValid();
+        }
+        return true;
+    }
+
+    private void watchField(final AppCompatEditText field, final TextView errorText, final int messageRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    hideFieldError(errorText);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Hiding the form also takes focus away, so nothing is checked unless the form is
+                // on screen.
+                if (hasFocus || !isAdded() || paymentLayout == null || paymentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (field.getText().length() > 0 && !isFieldValid(field)) {
+                    showFieldError(errorText, messageRes);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds no data of its own; every method reads the enclosing fragment's ccDetailsList
      * directly.
      */
